The status server in the test rule can only ever answer with the five bytes "error" and no content type. That covers failing statuses like 500, but there is no way to check how a screen copes with a successful status carrying a broken answer, such as 200 with text that is not JSON, or with a status that must have no body at all, such as 204. Tests should be able to choose the body and, when they need it, the content type of that fixed answer. Existing uses of the single-status form must behave exactly as they do today.

Today the rule has two ways to occupy the port. One serves a data folder through AppServer, and serveAds builds such a folder holding only a chosen ads.json. The other, serveStatus, starts a plain HttpServer on the loopback address whose single context counts the request, declares a length of 5, writes "error" and closes the exchange. The status is the only thing a test can vary, and the body and missing Content-Type header are fixed in the handler.

That leaves a real gap. The interesting failures of an app that fetches JSON are not only error statuses. A 200 whose body is not JSON, an empty 200, or a 204 that has no body at all each exercise a different path in the parsing code, and none of them can be produced now. serveAds cannot help: it goes through AppServer, which serves files from a folder, so it cannot send an arbitrary status with an arbitrary body, and a test that wants the counter also loses that.

I want the fixed answer of the status server to be chosen by the test: the status, the body and, optionally, the content type. The single-argument form stays as it is, and I make it delegate to the richer form with "error" as the body and no content type, so that the existing callers, which call serveStatus(500) and in one test then read the returned counter, see the same request and the same answer.

I considered adding a separate method beside serveStatus, but the handler would be the same apart from the bytes and one header, so duplicating it would only invite the two copies to drift. Overloading serveStatus keeps one handler and lets the simple call read as what it is: the common case of the general one. I also considered always sending a Content-Type, but the current server sends none, and starting to send text/plain on the old path would change what the old callers get. So a null content type means no header at all, and only the three-argument form can set one; the two-argument form passes null.

The declared length is the delicate part. The current comment insists that the declared 5 must equal the bytes of "error", and that only holds because the literal is fixed. Once the body comes from the caller, the length has to be derived from the body itself. I encode it once, as UTF-8, outside the handler, and declare bytes.length. Encoding explicitly also matters: String.length counts chars, so a body such as "é" is one char but two bytes, and declaring 1 would cut the answer short; the old getBytes() with the platform charset was harmless only because "error" is ASCII. For that ASCII body the UTF-8 bytes are the same five as before, so serveStatus(500) still declares 5 and writes "error".

An empty body needs its own branch. In HttpServer, a response length of 0 means chunked output of unknown length, and -1 means no body. Declaring 0 for an empty string would send a chunked response, and for 204 the server would complain that such a status cannot carry a body. So an empty body is declared as -1 and nothing is written; any other body is declared with its byte count and written in one call. The comment about the declared length has to be rewritten to say this, since the old wording about 5 bytes of "error" would be false inside the general handler.

Two examples pin the behaviour. serveStatus(500) today sends status 500, length 5, body "error", no Content-Type; after the change it delegates to serveStatus(500, "error", null), which encodes "error" to five bytes, sets no header, and sends exactly the same. serveStatus(200, "not json", "application/json") is impossible today; after the change it sends status 200 with the header Content-Type: application/json, declared length 8 and the eight bytes of "not json". And serveStatus(204, "") sends 204 with -1, so no body follows.

Everything else in the method stays: stop runs first so the port is free, the server binds to the loopback address on port(), every request increments the counter before answering, the server is kept in statusServer so stop and after shut it down, and the counter is returned. The note about handlers running on the server's own thread still applies and stays where it is. The class comment at the top says the server answers every request with one fixed status; I extend it to say the body is fixed too, defaulting to "error".

A test built on this should check that a screen handed a 200 with a non-JSON body does not crash and counts one request, and that a 204 with an empty body is handled like an empty answer. For the rule itself, the thing worth pinning is that the existing serveStatus(500) callers keep getting the same counter and see the same body, which follows from the delegation.

No other helper in the rule needs to change: configure, tapRow, next, await and port do not touch the status server, and the new import of StandardCharsets is the only addition outside the method and the class comment.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that puts an HTTP server on the loopback port taken from Splash.AdUrl(), and stops
  * it after each test. The server either serves a data folder through AppServer or answers every
- * request with one fixed status. Every serve call stops whatever ran before, so at most one server
+ * request with one fixed status and body, "error" unless the test gives another. Every serve call
+ * stops whatever ran before, so at most one server
  * holds the port. Static helpers store ad settings the way Splash does, tap RecyclerView rows,
  * follow the activity a screen started, and wait for background work by idling the main looper.
  */
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,16 +69,34 @@
         server = AppServer.start(port(), data);
     }
 
-    /** Answers every request with this HTTP status; counts the requests. */
+    /** Answers every request with this HTTP status and the body "error"; counts the requests. */
     public AtomicInteger serveStatus(int status) throws IOException {
+        return serveStatus(status, "error", null);
+    }
+
+    /** Answers every request with this HTTP status and body, without a Content-Type. */
+    public AtomicInteger serveStatus(int status, String body) throws IOException {
+        return serveStatus(status, body, null);
+    }
+
+    /**
+     * Answers every request with this HTTP status, body and Content-Type; counts the requests.
+     * Lets a test hand the app a broken answer under a good status, such as 200 with text that is
+     * not JSON. A null contentType sends no Content-Type header; an empty body sends no body.
+     */
+    public AtomicInteger serveStatus(int status, String body, String contentType) throws IOException {
         stop();
         AtomicInteger requests = new AtomicInteger();
+        // Encoded once, so the declared length below is the number of bytes, not of chars.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         http.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The declared length, 5, must equal the number of bytes of "error" written next.
-            exchange.sendResponseHeaders(status, 5);
-            exchange.getResponseBody().write("error".getBytes());
+            if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
+            // The declared length must equal the number of bytes written next. An empty body is
+            // declared as -1, which sends no body at all; 0 would mean chunked output instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
